The repair list can end up out of step with the server when two reloads overlap. Returning from the add screen can trigger a reload on resume and another from the repair event. A pull to refresh can also start while another reload is still running. Every response that arrives moves the page counter forward, so two overlapping refreshes leave the next load more skipping a page. An older response can also overwrite a newer one. A failed refresh keeps the old rows but still rewinds the counter to the first page, so the next load more repeats rows. Only the newest reload should decide what the list shows and which page comes next.

Today loadData keeps all of its paging state in the inherited index field, and it touches that field in two places. When the call is a refresh it sets index to 1 before the request goes out. When any response with a usable page arrives, it does index++. The request reads index at the moment it is built, but the response has no record of which page it answered. The counter therefore counts responses rather than pages, and that only works while one request at a time is in flight.

There are at least four triggers for a refresh: onResume, pull to refresh, onNetReload and onEvent for a RepairEvent. The add button opens the add screen. The comment there says a new record shows up either on resume or through a RepairEvent. When the user saves a repair and comes back, both can happen close together, and each calls loadData(false). Let me trace the values. The first call sets index to 1 and asks for page 1. The second sets index to 1 again and also asks for page 1. Both responses arrive, and each one does index++, clears the list and refills it. The list looks right, but index is now 3. The next load more asks for page 3, and page 2 never appears.

A second failure comes from the order of responses. If the older of two overlapping refreshes returns last, its rows replace the newer ones. A refresh can also start while a load more is still running, for example when a RepairEvent arrives during a scroll. Then the load more response appends its page to the freshly refreshed list. That page was computed against the old data, and it moves index forward once more.

The third failure has nothing to do with overlap. The comment in onNext says the list is cleared only after a good response, so that a failed refresh keeps the old rows on screen. But index was already reset to 1 at the start of loadData. Suppose two pages are shown, so index is 3, and a refresh fails. The user now sees pages 1 and 2 with index at 1. The next load more fetches page 1 and appends duplicate rows.

All three failures come from the same cause. Nothing ties a response to the request that produced it, and index is changed before the request's outcome is known. So I want two things. The page a request asks for should be captured at request time and used to set index when the response is good. And a response should be able to tell whether a newer refresh has since taken over.

For the page, I capture page as a final local in loadData. It is 1 for a refresh and index for a load more. I stop resetting index up front, and on a good response I set index to page + 1. With that, the double refresh leaves index at 2, however many page-1 responses arrive. A failed refresh leaves index wherever it was, which still matches the rows on screen. A failed or null load more also leaves index unchanged, so a retry asks for the same page, as it does now.

For staleness, I add a counter, mRefreshSerial. Every refresh increments it, and every request captures its current value as serial. In onNext and onError, a response whose serial no longer equals mRefreshSerial is dropped before anything else runs. Only a refresh bumps the counter. If load more bumped it too, a load more that started while a refresh was pending would make the refresh look stale, and the list would never be cleared. The rule becomes: a refresh invalidates everything that came before it, and a load more invalidates nothing.

That leaves a load more that starts while a refresh is still pending. Its serial would match, but it would ask for a page of the data that is about to be replaced. Worse, after the refresh's page 1 is in place, it would append a later page from the old paging. I add a second field, mRefreshPending. It becomes true when a refresh starts and false when the response or failure of the current refresh arrives. A load more requested while it is true finishes the footer at once and returns without a request. The user can simply pull up again after the refresh lands. I considered cancelling the refresh in favour of the load more, but the refresh is the one carrying the current data.

Dropped responses skip super.onNext and super.onError entirely. The adapter was built with mBaseLoadService and probably switches the load state from there. A stale failure reaching it could put an error page over rows that a newer request has already filled. The newer request has its own observer, so it still drives the load service. Dropped responses also leave the refresh header and load-more footer alone. That is safe because every outcome of the current request ends both. The null page and onError each call finishRefresh and finishLoadMore. The good page calls finishLoadMore or finishLoadMoreWithNoMoreData, and on a refresh also finishRefresh. So an indicator started by a superseded request is always closed by the request that superseded it.

Edge cases. A refresh whose response never arrives, through neither onNext nor onError, would leave mRefreshPending set and block load more until the next refresh. The next refresh resets it when it completes. Requests that go through RepairBiz.applyList most likely end in one of the two, so I accept that. The first refresh after creation uses page 1 regardless of index, so the inherited initial value of index does not matter for it. The isMore parameter is already captured by the anonymous observer, so capturing page and serial the same way needs nothing new. The tab counts come from setTabText inside the good-page path. Since they now come only from the newest response, they can no longer show an older snapshot either.

Nothing a caller passes changes. The four getInstance calls with REPAIR_UNSTART through REPAIR_COMPLETE still build the same fragments. loadData keeps its public signature, and onBtAddClicked stays for the view binding. The request still sends the room id, a page number, size and mCurrentRepairType, so the server sees nothing new. The only visible differences are that overlapping reloads settle on one result, and that pulling up during a pending refresh closes the footer without loading.

Several comments need mending. The header gains a sentence on superseded responses. The Javadoc on loadData still says a refresh resets index to 1, which becomes false, so I reword it. The worked example by the old index++ changes to describe index following the answered page. The onEvent comment notes that a reload on resume and one from the event may overlap, and that the later one wins.

A test should cover these points. Start two refreshes and complete them in order: the list holds one copy of page 1 and index is 2. Complete them in reverse order: the older response changes nothing. Fail a refresh after two pages are loaded: index stays 3 and the rows stay. Start a load more during a pending refresh: it makes no request and ends the footer. Start a refresh during a pending load more: the load more's late response is dropped.

@@ -4,7 +4,9 @@
  * then requests pages using the index and size fields, replacing the list on refresh and appending
  * to it on load more. onResume, pull to refresh, the network reload view and any RepairEvent all
  * reload from page one. Each response also pushes the four state counts to the host activity's tab
- * labels.
+ * labels. When reloads overlap, only the newest refresh and the load more pages requested after it
+ * may change the list, the page counter or the tab labels; responses to superseded requests are
+ * dropped.
  */
 package com.ralveno.repair.fragment;
 
@@ -62,6 +64,17 @@
     private ReportRepairAdapter mReportRepairAdapter;
     private static final String KEY_REPAIR_TYPE = "KEY_REPAIR_TYPE";
     private int mCurrentRepairType;
+    /**
+     * Counts refresh requests. Each refresh takes the next value and each load more takes the
+     * value current when it starts; a response whose value no longer matches was superseded by a
+     * later refresh and is dropped.
+     */
+    private int mRefreshSerial;
+    /**
+     * True from the start of the newest refresh until its response or failure arrives. No load
+     * more is started meanwhile, since it would ask for a page of the list being replaced.
+     */
+    private boolean mRefreshPending;
 
     public static ReportRepairFragment getInstance(int currentType) {
         Bundle args = new Bundle();
@@ -98,7 +111,8 @@
     }
 
     /**
-     * A repair was added, paid or evaluated: the list reloads.
+     * A repair was added, paid or evaluated: the list reloads. This may overlap with the reload
+     * from onResume; the later of the two decides what is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RepairEvent event) {
@@ -146,17 +160,34 @@
     }
 
     /**
-     * index must point at the next page to request. A refresh resets it to 1, and only a non-null
-     * response moves it forward.
+     * index must point at the next page to request. A refresh always asks for page 1 and a load
+     * more asks for index; index is only set, to the answered page plus one, by a non-null
+     * response that has not been superseded, so a failed refresh leaves it matching the old rows.
      */
     public void loadData(boolean isMore) {
+        if (isMore && mRefreshPending) {
+            // The list is about to be replaced; the user can load more once the refresh lands.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (!isMore) {
-            index = 1;
+            mRefreshSerial++;
+            mRefreshPending = true;
         }
-        RepairBiz.applyList(App.getRoomId(), index, size, mCurrentRepairType)
+        final int serial = mRefreshSerial;
+        final int page = isMore ? index : 1;
+        RepairBiz.applyList(App.getRoomId(), page, size, mCurrentRepairType)
                 .subscribe(new ObserverAdapter<ReportRepairRoot>(mBaseLoadService, !isMore) {
                     @Override
                     public void onNext(ReportRepairRoot reportRepairRoot) {
+                        if (serial != mRefreshSerial) {
+                            // A later refresh replaced this request; its own response decides
+                            // the list and ends the indicators.
+                            return;
+                        }
+                        if (!isMore) {
+                            mRefreshPending = false;
+                        }
                         super.onNext(reportRepairRoot);
                         // On a null page the method returns before index is advanced, after ending
                         // the refresh and load more.
@@ -165,9 +196,10 @@
                             mRefreshLayout.finishLoadMore();
                             return;
                         }
-                        // Example: a refresh asks for page 1 and leaves index at 2, so the next
-                        // load more asks for page 2 and leaves index at 3.
-                        index++;
+                        // index follows the page this response answers, not the number of
+                        // responses seen. Example: a refresh asks for page 1 and leaves index at
+                        // 2, so the next load more asks for page 2 and leaves index at 3.
+                        index = page + 1;
                         if (!isMore) {
                             // The list is cleared only after a good response, so a failed refresh
                             // keeps the old rows on screen.
@@ -189,6 +221,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRefreshSerial) {
+                            // A superseded request failing must not show an error over the rows
+                            // of the request that replaced it.
+                            return;
+                        }
+                        if (!isMore) {
+                            mRefreshPending = false;
+                        }
                         super.onError(e);
                         // On failure both indicators are ended, as they are on a null page, so
                         // neither one is left running.
